The new third board page cannot be opened on a chosen board tab. Calling setCurrentTab on a fragment whose views do not exist yet fails on the tab strips. When the fragment is recreated, for example on rotation, it always falls back to the first tab, "挂牌公司". Selecting a tab from code after the page is shown does not highlight it in either strip.

Wanted behaviour:
- A tab chosen before display shows up selected and is the one loaded.
- The selected tab and strip position survive recreation.
- An unknown title means the first tab.
- A rank reply to a request built for an earlier tab never fills the lists of the newly selected tab.

Today the selected board lives only in the `currentTab` field. The constructor sets it to `menuTitles[0]`. `setCurrentTab` then writes it and immediately calls `hideIndicator.setType` and `topIndicator.setType`. Those two fields are assigned only in `initViews`. So a caller that creates the fragment and calls `setCurrentTab("精选层")` right away hits a null `hideIndicator` as soon as the field is written. That is exactly how one caller in the program uses it, so preselecting a tab is something the program already expects to work.

The second gap is recreation. Nothing writes `currentTab`, `selectedIndex` or `selectedType` into the saved instance state. A recreated fragment therefore comes back on "挂牌公司" with both strips scrolled to their defaults, whatever the user had picked.

The third gap concerns a programmatic switch once the page is visible. `setCurrentTab` only calls `setType` on the strips. The `setSelected` mirroring lives in the two listeners, and each of them only updates the strip that was not tapped. A call from code therefore reloads the lists for the new board, but leaves the highlighted tab where it was.

I want one public entry point that works at any time. `setCurrentTab` will first turn the title into a real tab. If the strips do not exist yet, it only stores the tab and returns. There are no lists, adapters or request to touch at that point. `initViews` and the first `requestData` will pick the tab up, because `buildRequest` already reads `currentTab` for every 2990 packet. If the strips do exist, it calls `setSelected` on both strips with `indexOfMenu(tab)` and then performs the switch.

The switch itself keeps today's body and moves into a private `switchTab`. That body sets the type on both strips, keeps the index slot while clearing the rank lists, nulls the adapters' data and calls `requestData`. The two strip listeners call `switchTab` instead of `setCurrentTab`. A tap therefore behaves exactly as before: the tapped strip has already selected itself, and the listener mirrors the selection to the other strip. Routing taps through the public method would make it call `setSelected` on the tapped strip as well. I do not know what `setSelected` does to a strip that is already on that tab, so I keep that path unchanged.

Titles go through a small `normalizeTab` built on `indexOfMenu`, which already falls back to 0. Today `setCurrentTab("科创")` stores "科创", passes it to both `setType` calls and builds every `MarketBoardFilter` from it. After the change, the same call yields "挂牌公司", the same tab `indexOfMenu` would highlight. A null title also maps to "挂牌公司", because `menuTitles[i].equals(null)` is false for every entry. A valid title such as "做市交易" is unchanged and maps to index 5. The restored value needs the same treatment, since saved state may hold a title this build no longer lists.

In `initViews`, the strips need their titles and the current tab before any listener is attached. I move `hideIndicator.setChilds(menuTitles)` up next to `topIndicator.setChilds(menuTitles)` and follow both with `applyTabToIndicators`. That helper selects `indexOfMenu(currentTab)` on both strips, sets the type on both, and replays `scrollToPosition(selectedType, selectedIndex)` on both. Doing this before `setIndexInter` means that even if `setSelected` happened to fire `onTextSelected`, no listener would be there to call `requestData` in the middle of building the views. The existing mirroring already calls `setSelected` from inside a callback without any loop guard, which suggests that `setSelected` does not fire the callback. I still prefer not to depend on that.

For a fresh fragment, the scroll replay is called with `(0, 0)`, the same values the scroll listener already replays on the pinned strip before the user has moved anything. So it introduces no new position. The helper returns early if either strip is null, which keeps it safe to call from anywhere.

For recreation, I override `onSaveInstanceState` to write `currentTab`, `selectedIndex` and `selectedType` under three fragment-local keys. I override `onCreate(Bundle)` to read them back, normalising the tab. Both call super first. `onCreate` runs before the view is built, so by the time `initViews` runs, `applyTabToIndicators` sees the restored values. The first request then targets the restored board. For example, saved state holding "创新层" with position 2 gives both strips index 2 selected and scrolled back. The three rank packets are built for "创新层" rather than "挂牌公司". These keys are new and live only in the instance state Bundle, so no server protocol or stored preference changes.

The last gap shows up exactly when tabs change. `requestData` builds a fresh `marketRequest` on every switch and re-registers the auto request. An earlier request can still be in flight, though. `handleResponse` compares `request == marketRequest` only to clear the first-send flag. It then parses any 2990 packet regardless of which request it came from.

A reply built for "挂牌公司" that arrives after the user picked "精选层" is posted to the handler like any other rank list. It fills the lists that `switchTab` just cleared with the wrong board. I restrict 2990 parsing to the current request. Index 2955 replies stay accepted from any request, because the index codes do not depend on the tab, and the index slot is deliberately kept across switches.

Auto-resends reuse the same `marketRequest` object, so live replies still match; the existing comment says replies are recognised by that reference. The base class probably does not send its own 2990 packets through this handler, though that still has to be checked. `hideLoading` still runs in the `finally` for a dropped packet, as it does today for an unknown packet type.

Several comments become false and need rewording. These are the constructor note on `currentTab`, the listener note saying `setCurrentTab` reloads the lists, and the doc comment of `setCurrentTab`. `openMoreList` needs no change, since it already builds its filter from `currentTab`.

A test should pin down four things:
- Calling `setCurrentTab("精选层")` before the fragment is shown no longer throws, and the shown page selects index 1 on both strips.
- An unknown title ends on "挂牌公司".
- A Bundle produced by `onSaveInstanceState` restores the same tab into a new instance.
- A 2990 reply delivered for a superseded request leaves the rank lists empty.

@@ -123,6 +123,14 @@
      */
     private String currentTab;
 
+    /**
+     * Keys under which the selected tab and the strip scroll position are kept in the saved
+     * instance state, so a recreated fragment comes back on the same board.
+     */
+    private static final String STATE_CURRENT_TAB = "xinsanban_current_tab";
+    private static final String STATE_SELECTED_INDEX = "xinsanban_selected_index";
+    private static final String STATE_SELECTED_TYPE = "xinsanban_selected_type";
+
 
     /**
      * Fills the index slots before any view exists: indexNames holds one label per index code plus a
@@ -178,8 +186,32 @@
         };
 
         // currentTab is one of menuTitles and, together with each rank title, selects the board
-        // filter for every 2990 packet.
+        // filter for every 2990 packet. The first tab is only the default: setCurrentTab before
+        // the views exist, or the saved state read in onCreate, may replace it.
         currentTab = menuTitles[0];
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored tab is normalised, because saved state may hold a title that menuTitles
+        // no longer lists. initViews applies it to both strips and requestData builds for it.
+        if(savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if(savedTab != null) {
+                currentTab = normalizeTab(savedTab);
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -261,13 +293,19 @@
             }
         });
 
+        // Both strips get their titles and the current tab before any listener is attached, so
+        // a tab chosen before the views existed, or restored from saved state, is shown selected
+        // without going through the listeners.
         topIndicator.setChilds(menuTitles);
+        hideIndicator.setChilds(menuTitles);
+        applyTabToIndicators();
+
         topIndicator.setIndexInter(new USHKIndicatorLayout.OnIndexChangeListener() {
             @Override
             public void onTextSelected(String title) {
                 // A tab picked in either strip is mirrored on the other through indexOfMenu, and
-                // setCurrentTab reloads the lists for it.
-                setCurrentTab(title);
+                // switchTab reloads the lists for it. The tapped strip has already selected it.
+                switchTab(title);
                 hideIndicator.setSelected(indexOfMenu(title));
             }
 
@@ -281,12 +319,11 @@
             }
         });
 
-        hideIndicator.setChilds(menuTitles);
         hideIndicator.setIndexInter(new USHKIndicatorLayout.OnIndexChangeListener() {
             @Override
             public void onTextSelected(String title) {
                 topIndicator.setSelected(indexOfMenu(title));
-                setCurrentTab(title);
+                switchTab(title);
             }
 
             @Override
@@ -350,6 +387,31 @@
         return 0;
     }
 
+    /**
+     * Maps any title to a tab in menuTitles. An unknown or null title becomes the first tab,
+     * matching the fallback of indexOfMenu.
+     */
+    private String normalizeTab(String menu) {
+        return menuTitles[indexOfMenu(menu)];
+    }
+
+    /**
+     * Shows currentTab as selected on both strips and replays the stored scroll position on
+     * them. Does nothing before initViews has created the strips.
+     */
+    private void applyTabToIndicators() {
+        if(topIndicator == null || hideIndicator == null) {
+            return;
+        }
+        int index = indexOfMenu(currentTab);
+        topIndicator.setSelected(index);
+        hideIndicator.setSelected(index);
+        topIndicator.setType(currentTab);
+        hideIndicator.setType(currentTab);
+        topIndicator.scrollToPosition(selectedType, selectedIndex);
+        hideIndicator.scrollToPosition(selectedType, selectedIndex);
+    }
+
 
     /**
      * Supplies the top menu cells from topMenuItems. Each cell shows an icon picked by flag id and
@@ -674,14 +736,33 @@
     }
 
     /**
-     * Switches the board tab. Both strips are told the new type, the cached rank lists and their
-     * adapters are cleared, and a new request is built for the tab.
+     * Selects a board tab from code. An unknown title selects the first tab. Before the views
+     * exist the tab is only stored, and initViews and the first requestData use it. Afterwards
+     * both strips show it selected and the lists are reloaded for it.
      */
     public void setCurrentTab(String currentTab) {
-        this.currentTab = currentTab;
+        String tab = normalizeTab(currentTab);
+        if(topIndicator == null || hideIndicator == null) {
+            // There are no strips, lists or request to update yet.
+            this.currentTab = tab;
+            return;
+        }
+        int index = indexOfMenu(tab);
+        topIndicator.setSelected(index);
+        hideIndicator.setSelected(index);
+        switchTab(tab);
+    }
+
+    /**
+     * Switches the board tab once the views exist. Both strips are told the new type, the cached
+     * rank lists and their adapters are cleared, and a new request is built for the tab. The
+     * strip listeners call this directly, because the tapped strip has already selected the tab.
+     */
+    private void switchTab(String tab) {
+        this.currentTab = normalizeTab(tab);
         // Both strips get the type here, whichever strip the selection came from.
-        hideIndicator.setType(currentTab);
-        topIndicator.setType(currentTab);
+        hideIndicator.setType(this.currentTab);
+        topIndicator.setType(this.currentTab);
         if(menuSubscribe != null) {
             // index quotes do not depend on the board tab, so the index slot is kept
             ArrayList<MarketStockVo> indexList = menuSubscribe.get(titles.length);
@@ -838,7 +919,13 @@
                     parseIndexResponse(packet);
                     break;
                 case 2990:
-                    parseStockListResponse(packet);
+                    // A rank reply to a request built for an earlier tab would fill the lists of
+                    // the newly selected one, so only the current request's rank lists are used.
+                    // Index replies are kept from any request, since indices do not depend on the
+                    // tab.
+                    if (request == marketRequest) {
+                        parseStockListResponse(packet);
+                    }
                     break;
 
             }
